When the reply editor is given focus so that the keyboard can come up, nothing is done about where the cursor sits. If the field already holds a draft, the cursor can still be at the very start, and the reader's next words land in front of what they wrote before. Opening the editor this way should leave the cursor after the existing text, ready to continue. A cursor or selection already placed further into the draft should be respected, and an editor that already has focus must not have its cursor moved.

The handler looks up the edit_text view and, if the view exists and does not have focus, calls requestFocus on it. That is all it does to the editor before it goes on to the input method manager and the keyboard. The result of requestFocus is ignored, and the cursor position is never considered. On an Android text field, text set from code normally leaves the cursor at offset 0, and taking focus on a field that is already laid out does not generally move it. So a prefilled editor can open with the cursor in front of the draft.

Take an editor without focus that holds "I agree with", twelve characters, with its cursor at 0. Under the present lines it gains focus, the cursor most likely stays at 0, and typing an exclamation mark gives "!I agree with". Under the new lines the cursor goes to 12 once focus has been taken, and the same key gives "I agree with!". If the cursor was at 5 in the same draft, both selection values are 5, the new check does not match, and it stays at 5.

I tie the move to the branch that already grants focus, because that is the moment when the handler opens the editor for the reader. Doing it on every run would be simpler, but it would pull the cursor away from somebody who is in the middle of correcting a word. The hasFocus condition already separates those two situations, so I keep it as it is. I also use the boolean that requestFocus returns: if the view refuses focus, the editor has not really been opened, and its cursor should be left alone.

Moving to the end unconditionally on gaining focus would still be too blunt. A reader may place the cursor mid-draft, lose focus, and come back expecting the same spot. I therefore move it only when both ends of the selection are at or below 0. The platform reports -1 when there is no selection at all, so that case counts as unplaced too. A field set up to select its whole content on focus has a selection end above 0, and it keeps that selection because I read the values after the focus request. The one thing I cannot tell apart is a cursor put deliberately at offset 0; it moves to the end, which I accept as the far less common wish.

The lookup yields a plain View, while setSelection belongs to EditText, so the helper checks the type and does nothing for any other kind of view. The id suggests it is probably an EditText or a subclass, but a cast without that check would turn a layout change into a crash on the way to the keyboard. An empty editor needs no special case: its length is 0, and setting the selection to 0 is harmless.

CommentVoidCallbackElevenA calls runBody with the handler and the join point, so that method keeps its name, parameters and visibility. The two helpers are private, and static to match how runBody itself is written. The comment above the lookup speaks only of the focus step being skipped for a missing view, and the cursor step is now skipped with it, so the wording has to follow. The description at the top of the file needs the same update, and EditText needs an import.

A test should pin down the cursor after runBody for several editors: an unfocused draft of twelve characters with the cursor at 0 ends at 12, one with the cursor at 5 stays at 5, and one that is already focused at 0 stays at 0. An empty editor should end at 0 without an exception. It is also worth covering a view that is not an EditText, and one whose requestFocus returns false, to confirm that neither has its selection touched and that the method carries on past the focus step.

@@ -1,8 +1,9 @@
 /*
  * Brings up the soft keyboard for the reply editor when posted as a Runnable. run builds a join
  * point and hands a closure to proceedInner. runBody focuses the edit_text view if it is not
- * already focused, then fetches and caches an InputMethodManager on the reply view if none is
- * cached. Finally it toggles the keyboard.
+ * already focused, and on gaining focus moves a cursor still at the start to the end of the
+ * draft. It then fetches and caches an InputMethodManager on the reply view if none is cached.
+ * Finally it toggles the keyboard.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,10 +37,15 @@
     }
 
     static final void runBody(CommentDialogHandler handler, JoinPoint joinPoint) {
-        // If findView returns null, the focus step is skipped but the keyboard is still toggled.
+        // If findView returns null, the focus and cursor steps are skipped but the keyboard is
+        // still toggled.
         View findView = handler.replyView.findView(R.id.edit_text);
         if (findView != null && !findView.hasFocus()) {
-            findView.requestFocus();
+            // Only an editor that gains focus here has its cursor moved. One that already had
+            // focus may be in the middle of being edited.
+            if (findView.requestFocus()) {
+                moveCursorToDraftEnd(findView);
+            }
         }
         // The manager is cached on CommentReplyView, so later calls reuse it instead of asking the
         // context again.
@@ -52,6 +59,23 @@
         }
     }
 
+    // Lets the reader carry on after the text already in the editor. A cursor or selection that
+    // was placed further into the draft is kept.
+    private static void moveCursorToDraftEnd(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editor = (EditText) view;
+        if (isCursorUnplaced(editor)) {
+            editor.setSelection(editor.length());
+        }
+    }
+
+    // Both ends are 0 for a cursor at the start and -1 when the editor has no selection at all.
+    private static boolean isCursorUnplaced(EditText editor) {
+        return editor.getSelectionStart() <= 0 && editor.getSelectionEnd() <= 0;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentReply.java", CommentDialogHandler.class);
         runPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.netease.nr.biz.tie.comment.common.fc$11", "", "", "", "void"), 1522);
